The video wrapper gives no hint when something goes wrong between Java and the native engine. If native code reports a camera switch, a device change or a photo result before a listener is registered, the event vanishes without a trace. Attaching a preview can also fail, or be skipped, with nothing to say why. Detaching can likewise quietly leave a native preview in place. I want each of these dropped, skipped or failed cases written to the Android log, with the account, device id, handle and size involved. Behaviour and return values must not change, so preview problems can be diagnosed on a device.

Today the three @CalledByNative entry points, onSwitchCamera, onVideoDeviceChanged and onTakeCapturedPhotoCallback, forward to mListener only when it is non-null. The comment above them says this deliberately lets events arrive before setListener or after clearing. That is sound for robustness, but when it happens the event is gone. A photo result that never reaches the UI, or a camera switch the UI never hears about, looks the same as native code never calling back at all. A single warning in the null branch, carrying the callback's arguments, tells the two cases apart.

addPreviewer has three ways to end without attaching. The widget may already hold a nonzero preview handle. Its device id may equal ConfConstants.kInvalidDeviceId. Or nativeAddPreview may return 0. All three return silently, so a caller whose video never appears cannot tell whether it passed a bad device id, called twice, or hit a native failure. The native failure matters most, because the comment already says a 0 return means the native side made no preview. That case deserves an error-level entry with the account, device id and the width and height that were sent.

removePreviewer has a quieter hazard. If a widget holds a nonzero handle but its device id is now kInvalidDeviceId, the method returns early. The observer stays subscribed, and the native preview is never freed. The comment says such widgets are "left as it is", which is intended, but it is exactly the case where resources linger. It should produce a warning with the handle value, so a leaked preview can be traced. The not-attached skip is routine and only needs debug level.

For the logging facility I use android.util.Log. The file already depends on android.graphics.Bitmap and android.util.Size, so the Android SDK is an existing dependency and only one import is needed. A class-level TAG constant keeps the entries filterable. I considered routing everything through the Listener as extra callbacks instead. That would change the interface that VideoMethodCallHandler implements and force every implementor to change, which is far heavier than diagnostics warrant. It also cannot help in the very case where the listener is null.

I keep the levels deliberate. Dropped native events and skips caused by an invalid device id are warnings, because they usually mean a sequencing or configuration mistake. A native add failure is an error. Already-attached and not-attached skips, and the successful attach and detach, are debug, since the comments describe them as normal idempotent use. I leave the shared mObserver lambda alone. Size changes can fire often, and logging each one would bury the useful entries. Its int result from nativePreviewShowAreaChanged has no documented meaning that I could test against.

No control flow changes. In addPreviewer the two guard conditions become braced blocks that log and then return, exactly where they returned before. The failure log sits between the nativeAddPreview call and the existing two nativePreview != 0 checks, which stay as they are. removePreviewer keeps its order: remove the observer, free the native preview, reset to 0. The debug entry is written before the free, while the handle is still meaningful. The extra getAccount, getDeviceId, getWidth, getHeight and getNativePreview calls are the same getters the methods already use. They are probably plain accessors without side effects on VideoWidget, though that still has to be checked.

For example, take a widget with account "user1", device id 2 and size 1280x720, where nativeAddPreview returns 0. Today addPreviewer returns with no observer added, the handle left at 0, and no output. With the change the result is identical, except that the log gains an error reading "addPreviewer failed, nativeAddPreview returned 0: account=user1 deviceId=2 size=1280x720". A later retry still works, because the handle is still 0.

A second example: native code calls onTakeCapturedPhotoCallback(1, 0, "/sdcard/p.jpg") before any setListener. Today nothing happens. Afterwards the null branch still does nothing to program state, but it writes a warning naming deviceId=1, err=0 and the path. That distinguishes a missing listener from a callback that never came. Calls with a listener present are untouched, so VideoMethodCallHandler receives exactly what it receives today.

One comment needs mending. The note above the callbacks says the null check lets events arrive "without failing". That remains true, but I extend it to say such events are now logged as dropped, so the comment matches the new branch. The mListener doc saying events are dropped while it is null stays accurate. So does the addPreviewer doc saying a second call does nothing, since logging changes no state.

A test under the Robolectric shadow setup could pin this down. It would invoke each callback with no listener and assert one warning per call under the ConfVideo tag. It would drive addPreviewer with a stubbed nativeAddPreview returning 0 and assert the error entry, while the handle stays 0 and no observer is added. It would call removePreviewer on an attached widget whose device id is invalid and assert a warning, with the handle unchanged. Finally, a normal attach and detach should keep the existing observable effects: the handle set, then reset to 0.

@@ -10,6 +10,7 @@
 package org.lh2015.meeting.conf.api;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Size;
 
 import org.chromium.base.annotations.CalledByNative;
@@ -21,6 +22,8 @@
 import org.lh2015.meeting.conf.defines.VideoFormat;
 
 public class ConfVideo {
+    private static final String TAG = "ConfVideo";
+
     private long nativeConfVideo = 0;
     /**
      * Holds a single listener. While it is null, native events are dropped; setListener replaces
@@ -39,12 +42,15 @@
 
     /**
      * Called from native code. The null check lets events arrive before setListener, or after the
-     * listener is cleared, without failing.
+     * listener is cleared, without failing; such events are logged as dropped.
      */
     @CalledByNative
     void onSwitchCamera(int deviceId, int nativeCamera, boolean front) {
         if (mListener != null) {
             mListener.onSwitchCamera(deviceId, nativeCamera, front);
+        } else {
+            Log.w(TAG, "onSwitchCamera dropped, no listener: deviceId=" + deviceId
+                    + " nativeCamera=" + nativeCamera + " front=" + front);
         }
     }
 
@@ -52,6 +58,10 @@
     void onVideoDeviceChanged(int deviceId, boolean front, int nativeCamera, int width, int height) {
         if (mListener != null) {
             mListener.onVideoDeviceChanged(deviceId, front, nativeCamera, width, height);
+        } else {
+            Log.w(TAG, "onVideoDeviceChanged dropped, no listener: deviceId=" + deviceId
+                    + " front=" + front + " nativeCamera=" + nativeCamera
+                    + " size=" + width + "x" + height);
         }
     }
 
@@ -59,6 +69,9 @@
     void onTakeCapturedPhotoCallback(int deviceId, int err, String path) {
         if (mListener != null) {
             mListener.onTakeCapturedPhotoCallback(deviceId, err, path);
+        } else {
+            Log.w(TAG, "onTakeCapturedPhotoCallback dropped, no listener: deviceId=" + deviceId
+                    + " err=" + err + " path=" + path);
         }
     }
 
@@ -85,14 +98,29 @@
      * nothing, so the observer is never added twice.
      */
     public void addPreviewer(VideoWidget vw) {
-        if (vw.getNativePreview() != 0) return;
-        if (vw.getDeviceId() == ConfConstants.kInvalidDeviceId) return;
+        if (vw.getNativePreview() != 0) {
+            Log.d(TAG, "addPreviewer skipped, already attached: account=" + vw.getAccount()
+                    + " deviceId=" + vw.getDeviceId() + " nativePreview=" + vw.getNativePreview());
+            return;
+        }
+        if (vw.getDeviceId() == ConfConstants.kInvalidDeviceId) {
+            Log.w(TAG, "addPreviewer skipped, invalid device id: account=" + vw.getAccount());
+            return;
+        }
 
         // The widget's current width and height are sent as the first show area. A return of 0
         // means the native side made no preview.
         long nativePreview = nativeAddPreview(vw.getAccount(), vw.getDeviceId(), vw.getNativeWindow(),
                 vw.getWidth(), vw.getHeight());
 
+        if (nativePreview == 0) {
+            Log.e(TAG, "addPreviewer failed, nativeAddPreview returned 0: account=" + vw.getAccount()
+                    + " deviceId=" + vw.getDeviceId() + " size=" + vw.getWidth() + "x" + vw.getHeight());
+        } else {
+            Log.d(TAG, "addPreviewer attached: account=" + vw.getAccount()
+                    + " deviceId=" + vw.getDeviceId() + " nativePreview=" + nativePreview);
+        }
+
         // On failure neither the observer nor the handle is set, so the widget stays detached and
         // a later call can try again.
         if (nativePreview != 0) {
@@ -105,12 +133,22 @@
     public void removePreviewer(VideoWidget vw) {
         // Only attached widgets with a valid device id are detached; any other widget is left as
         // it is.
-        if (vw.getNativePreview() == 0) return;
-        if (vw.getDeviceId() == ConfConstants.kInvalidDeviceId) return;
+        if (vw.getNativePreview() == 0) {
+            Log.d(TAG, "removePreviewer skipped, not attached: account=" + vw.getAccount()
+                    + " deviceId=" + vw.getDeviceId());
+            return;
+        }
+        if (vw.getDeviceId() == ConfConstants.kInvalidDeviceId) {
+            Log.w(TAG, "removePreviewer skipped, invalid device id on attached widget: account="
+                    + vw.getAccount() + " nativePreview=" + vw.getNativePreview());
+            return;
+        }
 
         // The observer is removed before the native preview is freed, so no size change is sent
         // with a freed handle. The handle is then reset to 0 so addPreviewer can attach the widget
         // again.
+        Log.d(TAG, "removePreviewer detaching: account=" + vw.getAccount()
+                + " deviceId=" + vw.getDeviceId() + " nativePreview=" + vw.getNativePreview());
         vw.removeObserver(this.mObserver);
         nativeRemovePreview(vw.getNativePreview());
         vw.setNativePreview(0);
